The background jobs that load zekr favorites and the azkar rows with quran favorites give no sign of what they did. If a Room query fails, the context is gone, or the body ends up on the main thread, the exception travels up through the coroutine and nobody can tell which load broke. A successful load says nothing about how much it found either. An unexpected kind is also quietly treated as the azkar job. These loads need log output that shows each stage and its result, without changing what they return or throw.

This class carries four coroutine bodies chosen by `kind`. Two of them do real I/O. Kind 0 builds the `fav_zekr.db` Room database and calls `zekrFavoriteDao().getAll()`. The default branch opens `AzkarDatabase`, calls `readAllRows()`, closes it, and then queries `fav_quran.db` through `quranFavoriteDao().getAll()`. Each I/O body then launches an updater on a fresh main-dispatcher scope. Right now none of these steps writes anything to the log. When things work, nothing records how many favorites or rows were found. When something fails, the exception goes up unannotated.

The failure paths are the weak spot. `requireContext()` throws if the fragment is already detached. The Room builder and its query can throw, and the azkar helper's open, read or close can throw too. Both fragments start these bodies through `lifecycleScope.launch(Dispatchers.IO, ...)`, so the exception lands in a lifecycle coroutine. A stack trace from there barely says which of the two databases or which stage was involved. I want a log line, under a single tag, that names the failed load. Then I rethrow the very same exception so callers and the coroutine machinery see exactly what they see today.

I use plain `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so this adds nothing new. A `private static final String TAG` keeps every line filterable. I do not add a logging abstraction or inject a logger. This class is built directly by the fragments with a three-argument constructor, and that has to keep compiling unchanged.

The comment in kind 0 already says these queries must run on a background dispatcher, because Room rejects main-thread queries unless the builder allows them. Today that rule is enforced only by Room's own exception, and only once the query runs. A cheap check with `Looper.myLooper() == Looper.getMainLooper()` can warn first, naming the body involved. It only warns and does not return early. Whatever Room does next still happens, so behaviour on the main thread stays the same. The warning just makes the cause obvious. Both I/O bodies call it right after reading their fragment from `target`.

For the failure logs I wrap each stage in its own try and catch of `RuntimeException`, log with `Log.e` including the throwable, and `throw e`. In kind 0 the try covers `requireContext()` and the Room query together, because both are part of getting the favorites. The local `context` moves inside the block, since nothing else in that branch uses it. In the default branch there are two blocks. One covers constructing, opening, reading and closing `AzkarDatabase`. The other covers `requireContext()` and the quran query. Splitting them lets the message say whether the azkar rows or the quran favorites failed. That is the main question someone would ask.

I considered moving `closeDatabase()` into a finally block, since a throw from `readAllRows()` currently leaves the azkar database open. That would change resource behaviour, though, and this work is about diagnostics. So I keep the open, read and close order exactly as it is. The rethrow means the missed close happens exactly as before, and the comment about the database being read in full and closed before the Room query still holds on the success path.

On success I log at debug level. Kind 0 reports how many zekr favorites it found. The default branch logs the azkar row count as soon as it has the rows, then a combined line with both counts just before launching `TelavatListUpdater`. I add a small `sizeOf` helper that returns "null" for a null list instead of throwing. I cannot rule out `readAllRows()` returning null, and a logging line must never become a new way to crash. `ArrayList` is a `List`, so the same helper serves both results.

The other gap is in `create`. Its default branch turns any kind that is not 0, 1 or 2 into a kind 3 instance built with a `GridListFragment` cast. A caller that passes kind 5 by mistake gets the azkar job, or a `ClassCastException` if the target is something else, and nothing points at the bad kind. I log a warning there when `this.kind != 3`, then carry on exactly as before. The existing comment says "every kind above 2", but negative kinds also land in that branch, so I reword it to cover all of them and mention the warning.

Here are the values. Suppose kind 0 runs on an IO thread and the zekr DAO returns three entries. Today nothing is logged and `ZekrBookmarkUpdater` receives the list. With the new code the same launch happens after one debug line, "Loaded 3 zekr favorites; posting to main thread". Suppose instead `FavoritesLoader(fragment, null, 5)` is invoked. Today `create` silently builds a kind 3 instance. Now it first logs "Unknown kind 5 treated as kind 3 (azkar and quran favorites)" and then builds the same kind 3 instance.

Kinds 1 and 2 do no I/O. Kind 1 only tests `instanceof PendingState`, and kind 2 only calls a `Function0`. Logging there would be noise on hot paths and would add nothing, so I leave them alone. `invoke` also stays as it is. The unused dispatcher locals in both I/O branches stay where they are, because nothing about them relates to diagnostics.

Nothing visible to callers changes. The constructors, `create`, `invoke` and `invokeSuspend` keep their signatures and results. Every exception that escaped before still escapes, as the same object. The only new side effects are log lines and the main-thread warning. Names that other files use, such as `kind`, `target` and the constructors, are untouched. The new members are private.

A test should pin down the following. A kind 0 run with a stubbed DAO returning a fixed list still launches the updater with that list and logs its size. A DAO that throws still propagates the identical exception instance after an error log. A `FavoritesLoader` built with kind 5 produces a kind 3 instance from `create` together with the warning. Running an I/O body on the main looper produces the warning before whatever Room does. `sizeOf(null)` yields "null" rather than throwing.

@@ -9,6 +9,8 @@
 package listeners;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import app.azkar.AzkarDatabase;
 
@@ -48,6 +50,8 @@
     */
    public Object target;
 
+   private static final String TAG = "FavoritesLoader";
+
    public FavoritesLoader(Object target, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
@@ -70,7 +74,11 @@
          case 2:
             return new FavoritesLoader((Function0)this.target, completion, 2);
          default:
-            // Every kind above 2 maps to kind 3 here.
+            // Every kind other than 0, 1 and 2 maps to kind 3 here; an unexpected kind is logged
+            // before the mapping so a wrong caller argument can be traced.
+            if (this.kind != 3) {
+               Log.w(TAG, "Unknown kind " + this.kind + " treated as kind 3 (azkar and quran favorites)");
+            }
             return new FavoritesLoader((GridListFragment)this.target, completion, 3);
       }
    }
@@ -98,11 +106,19 @@
             // Each branch first rethrows if the coroutine resumed with a failure.
             ResultKt.throwOnFailure(result);
             ZekrBookmarkFragment fragment = (ZekrBookmarkFragment)this.target;
-            Context context = fragment.requireContext();
+            warnIfMainThread("zekr favorites load");
             // Builds a new Room database and queries it on the current thread; Room rejects
             // main-thread queries unless the builder allows them, so this body has to run on a
-            // background dispatcher.
-            List favorites = ((favZekrDatabase)androidx.room.Room.databaseBuilder(context, favZekrDatabase.class, "fav_zekr.db").build()).zekrFavoriteDao().getAll();
+            // background dispatcher. Failures are logged and rethrown unchanged.
+            List favorites;
+            try {
+               Context context = fragment.requireContext();
+               favorites = ((favZekrDatabase)androidx.room.Room.databaseBuilder(context, favZekrDatabase.class, "fav_zekr.db").build()).zekrFavoriteDao().getAll();
+            } catch (RuntimeException e) {
+               Log.e(TAG, "Failed to load zekr favorites from fav_zekr.db", e);
+               throw e;
+            }
+            Log.d(TAG, "Loaded " + sizeOf(favorites) + " zekr favorites; posting to main thread");
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // The update runs in a fresh main-dispatcher scope that is not tied to the fragment's
             // lifecycle, and the favorites list is passed to ZekrBookmarkUpdater.
@@ -121,19 +137,52 @@
          default:
             ResultKt.throwOnFailure(result);
             GridListFragment gridFragment = (GridListFragment)this.target;
+            warnIfMainThread("azkar and quran favorites load");
             // The azkar database is opened, read in full and closed before the Room query, so both
-            // result sets are ready when the UI coroutine starts.
-            AzkarDatabase database = new AzkarDatabase(Objects.requireNonNull(gridFragment.requireContext()), 28);
-            database.openWritableDatabase();
-            ArrayList rows = database.readAllRows();
-            database.closeDatabase();
-            Context gridContext = gridFragment.requireContext();
-            List quranFavorites = ((favQuranDatabase)androidx.room.Room.databaseBuilder(gridContext, favQuranDatabase.class, "fav_quran.db").build()).quranFavoriteDao().getAll();
+            // result sets are ready when the UI coroutine starts. Each stage logs and rethrows its
+            // own failure unchanged.
+            ArrayList rows;
+            try {
+               AzkarDatabase database = new AzkarDatabase(Objects.requireNonNull(gridFragment.requireContext()), 28);
+               database.openWritableDatabase();
+               rows = database.readAllRows();
+               database.closeDatabase();
+            } catch (RuntimeException e) {
+               Log.e(TAG, "Failed to read azkar rows", e);
+               throw e;
+            }
+            Log.d(TAG, "Read " + sizeOf(rows) + " azkar rows");
+            List quranFavorites;
+            try {
+               Context gridContext = gridFragment.requireContext();
+               quranFavorites = ((favQuranDatabase)androidx.room.Room.databaseBuilder(gridContext, favQuranDatabase.class, "fav_quran.db").build()).quranFavoriteDao().getAll();
+            } catch (RuntimeException e) {
+               Log.e(TAG, "Failed to load quran favorites from fav_quran.db", e);
+               throw e;
+            }
+            Log.d(TAG, "Loaded " + sizeOf(quranFavorites) + " quran favorites and " + sizeOf(rows) + " azkar rows; posting to main thread");
             kotlinx.coroutines.CoroutineDispatcher gridDispatcher = Dispatchers.getDefault();
             // The main-thread coroutine receives both the quran favorites and the azkar rows.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TelavatListUpdater(gridFragment, quranFavorites, rows, null));
             return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Logs a warning when a database body is about to run on the main thread, where Room refuses
+    * queries; the body still runs and fails exactly as it would without this check.
+    */
+   private static void warnIfMainThread(String body) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         Log.w(TAG, body + " is running on the main thread; its database queries need a background dispatcher");
+      }
+   }
+
+   /**
+    * Size of a loaded result for log messages, or "null" when the result is null.
+    */
+   private static String sizeOf(List list) {
+      return list == null ? "null" : String.valueOf(list.size());
    }
 
    /**
